The pre-handler forwarding in UncaughtPreHandlerHandler is harder to follow than it needs to be. The reflection lookup sets a temporary flag only to test it on the next line, and reads the method's modifiers twice. handleException mixes three things in one block: the API-level gate, the reflective call, and the type check. It also reuses one Object variable across several reassignments before casting it. I want the same behaviour expressed plainly, so the API 26–27 rule and the "get the handler if there is one" step can each be read and tested on their own. Nothing a caller sees should change.

Today handleException reads Build.VERSION.SDK_INT into a local and checks that it is at least O and below P. Only then does it call findPreHandler. If a method comes back, it invokes it with a null receiver and an empty argument array and stores the result in obj. Otherwise obj is set to null. obj is then set to null again if it is not a Thread.UncaughtExceptionHandler, cast, null-checked, and finally given the current thread and the exception. Each step is correct, but the single obj variable can be written twice before its meaning settles. The API-level rule and the handler retrieval are also fused into one nested block.

findPreHandler has a smaller version of the same awkwardness. It declares a boolean publicStatic as false, sets it to true when the method is both public and static, and then tests that flag to assign method. The flag does nothing the condition cannot do directly, and getModifiers() is called twice on the same Method.

I want to split the work along the lines the class documentation already draws. One piece answers whether this API level is affected at all. One piece yields the pre-handler or null, and it owns the invoke call and the instanceof filter. handleException then becomes a guard followed by a forward. I will add a private static isAffectedSdk that holds the O-inclusive, P-exclusive comparison, and I will move the comment about SDK 26 and 27 there with it. I will also add a private currentPreHandler that returns a Thread.UncaughtExceptionHandler or null. It declares the same IllegalAccessException and InvocationTargetException that handleException already declares, so any exception from invoke still reaches the caller unchanged.

I considered one alternative: cache the resolved UncaughtExceptionHandler instead of the Method. That would change behaviour, because the getter is called on every exception today and the pre-handler could be replaced at runtime. I am keeping the per-call invoke. I am also leaving the cachedPreHandler field and its this-sentinel alone. That field handles the "not looked up yet" versus "looked up, got null" distinction correctly, and replacing it would touch the volatile caching the task does not ask about.

Inside findPreHandler I will read the modifiers once into an int and assign method directly inside the public-and-static branch. The catch of Throwable stays exactly as it is, so a missing method or a SecurityException still leaves method null. The null result is still cached, so the existing comment about caching null stays true.

Edge cases: on SDK 25 or 28, isAffectedSdk returns false and handleException returns immediately without touching reflection, just as the old outer if skipped everything. On SDK 26 where the getter exists but returns null, currentPreHandler yields null and nothing is forwarded, as before. If the getter returns something that is not an UncaughtExceptionHandler, the instanceof check in the conditional yields null, matching the old reassignment to null.

Two worked examples. Take SDK_INT = 27 and a getter returning a handler H. The old code enters the block, invokes the getter, obj becomes H, survives the instanceof, and H.uncaughtException(currentThread, e) runs. The new code passes isAffectedSdk (26 <= 27 < 28), currentPreHandler returns H, and the same call runs. Now take SDK_INT = 28. The old condition sdk < P is false, so nothing happens. The new isAffectedSdk is false, so handleException returns at the guard and nothing happens.

The class comment says handleException calls findPreHandler and invokes the getter directly. After the split that is indirect, so I will reword it to describe the API check, the retrieval step that calls findPreHandler and invokes the getter with no receiver, and the forward. No public signature changes. Callers construct the handler and call handleException with EmptyCoroutineContext.INSTANCE and an exception, and that keeps compiling and behaving the same.

A test should pin down three things. A crash is forwarded only when the API level is 26 or 27. A non-handler return value from the getter is ignored. An exception from invoke still propagates out of handleException. The existing test probably runs on a JVM where SDK_INT falls outside the range, so it sees the early return in both versions.

@@ -2,8 +2,9 @@
  * Coroutine exception handler, registered under ContextExceptionHandler.KEY, that passes each
  * exception to the thread's uncaught-exception pre-handler on Android API levels 26 and 27 only.
  * The static getter for that pre-handler is found by reflection on first use and cached.
- * handleException calls findPreHandler, invokes the getter with no receiver, and forwards the
- * exception if the result is an UncaughtExceptionHandler. On any other API level it does nothing.
+ * handleException checks the API level, then asks currentPreHandler for the handler (which calls
+ * findPreHandler and invokes the getter with no receiver) and forwards the exception if the result
+ * is an UncaughtExceptionHandler. On any other API level it does nothing.
  */
 package app.crash;
 
@@ -26,6 +27,12 @@
         super(ContextExceptionHandler.KEY);
     }
 
+    // O is inclusive and P exclusive, so only SDK 26 and 27 are affected.
+    private static boolean isAffectedSdk() {
+        int sdk = Build.VERSION.SDK_INT;
+        return Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P;
+    }
+
     private final Method findPreHandler() {
         Object obj = this.cachedPreHandler;
         if (obj != this) {
@@ -33,14 +40,11 @@
         }
         Method method = null;
         try {
-            boolean publicStatic = false;
             // Any failure here, such as the method not existing, is swallowed and leaves method
             // null.
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                publicStatic = true;
-            }
-            if (publicStatic) {
+            int modifiers = declaredMethod.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                 method = declaredMethod;
             }
         } catch (Throwable ignored) {
@@ -50,25 +54,24 @@
         return method;
     }
 
+    // Returns the current pre-handler, or null if the getter is missing or yields anything else.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method preHandler = findPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object obj = preHandler.invoke(null, new Object[0]);
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
     @Override
     public void handleException(CoroutineContext handlerContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Object obj;
-        int sdk = Build.VERSION.SDK_INT;
-        // O is inclusive and P exclusive, so only SDK 26 and 27 reach the lookup.
-        if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            Method preHandler = findPreHandler();
-            if (preHandler != null) {
-                obj = preHandler.invoke(null, new Object[0]);
-            } else {
-                obj = null;
-            }
-            if (!(obj instanceof Thread.UncaughtExceptionHandler)) {
-                obj = null;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (!isAffectedSdk()) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
